The code entry dialog loses track of its keyboard. A request to show it takes effect 200 ms later, and nothing can call it back: if a request to hide arrives in between, the keyboard still pops up afterwards, and it does so even if the dialog has been left or closed. Please make the latest request always win. A show request should wait while the dialog is not in the foreground. If the keyboard was last asked for, it should come back when the user returns to the dialog or the dialog is recreated, so typing can continue.

The keyboard logic sits entirely in d. With true it posts com.synevik.library.b5.b(editText) on the edit text with a 200 ms delay. With false it clears focus and asks the input method manager to hide the keyboard at once. The two branches know nothing of each other, and that is the root of the trouble: the slow branch can finish after the fast one, whatever order the calls came in.

A concrete sequence makes it plain. Say d(true) arrives at 0 ms and d(false) at 50 ms. Under the present lines the hide runs at 50 ms, when there may be no keyboard to hide yet, and the posted action still runs at 200 ms. The action probably focuses the field and brings the keyboard up, so the user ends with a keyboard that the presenter has already dismissed. Under the new lines the hide first removes the pending action, so nothing runs at 200 ms.

Repeated requests have a milder form of the same fault. With d(true) at 0 ms and again at 100 ms, the present code builds two separate objects and both run, at 200 ms and at 300 ms. With one shared action that is removed before it is posted, only the run at 300 ms remains. The second call pushes the show back a little, which I accept, since the delay is there to let things settle after the most recent request.

Removal only works if I hold on to what was posted. Today each call creates a new object inline and drops the reference, so there is nothing to hand to removeCallbacks. I therefore keep a single showKeyboard, built lazily because it needs the edit text from A4(). Laziness also keeps layout inflation out of the constructor, which matters because the scanner activity creates the dialog with a plain no-argument constructor and shows it straight away.

The obvious smallest fix is to call removeCallbacks on the edit text itself. I decide against it because of how a view treats its queue. While attached, a view posts to its window's handler; once detached, removeCallbacks on the view no longer reaches that handler. When a dialog is dismissed, its window normally goes before the fragment gets onPause, so the removal would miss exactly the case of a dialog closed within 200 ms. A Handler on the main looper, owned by the dialog, can remove the action whether or not the field is still attached.

Another option is to leave the action queued and have it check a flag when it runs. That covers a hide in between, but it leaves stale work holding the edit text, and a show, hide, show sequence inside 200 ms would let the first action through early. Removing the pending action is more exact and no longer to write.

Cancelling alone would open a new gap, though. If the user leaves 80 ms after d(true), the pending show is removed in onPause, and the request would simply be lost. So the dialog has to remember what was last asked for, separately from whether an action is queued. That is keyboardWanted: d writes it on every call, and onResume reads it.

With that flag, d(true) does not need to post when the dialog is not resumed. It records the wish and posts only if isResumed is true; otherwise onResume posts later. For the example above, a pause at 80 ms and a return at 5000 ms, the present code runs its action at 200 ms, while the dialog is in the background. The new code runs nothing then and shows the keyboard at 5200 ms, once the dialog is in front again.

The order inside onResume deserves care. The superclass probably attaches the view to the presenter during its lifecycle calls, so a queued d may arrive while super.onResume() is running, and depending on the fragment library version isResumed may or may not be true already at that point. I call super first and then test keyboardWanted. If the nested call has already posted, scheduleKeyboard removes that action and posts again; if it has not, the check after super catches it. Either way exactly one show is pending.

Recreation is the remaining case. Whether the presenter sends the keyboard command again to a new dialog depends on the strategy declared on its view interface, which still has to be checked, and I do not want to lean on it. Storing keyboardWanted in onSaveInstanceState costs one boolean. Reading it before super.onCreate means that any command that arrives afterwards overrides the restored value, so the presenter keeps the last word. On a first start the bundle is null and the flag stays false.

There is one trade-off in what the flag means. It records what was requested through d, not what is on screen. If the user puts the keyboard away with the back gesture, leaves and then returns, the keyboard opens again. Telling these apart would need window inset checks that depend on the platform and library versions. In a dialog whose purpose is to type a code, offering the keyboard on return is reasonable, and a deliberate d(false) is still respected.

The hide path otherwise keeps its behaviour: it clears focus and then calls hideSoftInputFromWindow with the field's window token and 0, immediately and regardless of lifecycle state. I do not hide the keyboard explicitly in onPause. The system normally takes it down when another window comes forward, and in split screen a paused dialog can still be on view, where closing the keyboard would be a needless jolt. The delay itself stays at 200 ms and merely gets a name.

The signature of d does not change, and neither does the way the dialog is created, so the presenter and the scanner activity need nothing. The opening comment does need to change, because it speaks of the remaining overrides as only toggling or forwarding, and there are now lifecycle overrides that do something else. The comment inside d about waiting on the edit text's message queue also stops being true and gives way to one that describes the new arrangement.

A test should drive the main looper's clock with a resumed dialog. It should pin that d(true), then d(false) at 50 ms, leaves no show at 200 ms; that two quick d(true) calls give one show; that a pause before the delay ends gives none until 200 ms after the next resume; and that a dialog closed early never runs the action. Two more cases belong with recreation: a saved true brings the keyboard back, and a saved false does not.

@@ -4,13 +4,17 @@
  * required views. In onViewCreated, three streams built from binding views each get a logging
  * action through doOnNext and are passed to m.K with this dialog and a handler. Two handlers call
  * E and close on the presenter's view state, and the third hands each value to
- * presenter.enteredCode. The remaining overrides toggle the code error, the end icon and the
+ * presenter.enteredCode. The view overrides toggle the code error, the end icon and the
  * keyboard, or forward y and E to the activity when it implements com.synevik.library.n7.a.
+ * The keyboard state last asked for is remembered: a pending show is dropped on hide and on
+ * pause, and a wanted keyboard is shown again on resume, also after the dialog is recreated.
  */
 package by.symezo.scooters.presentation.qr.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -90,8 +94,23 @@
     @InjectPresenter
     lateinit var presenter: EnterCodePresenter
 
+    // The keyboard state last asked for through d. It outlives a pause and goes into the saved
+    // state, so a show that could not run yet is not lost.
+    private var keyboardWanted = false
+
+    // Belongs to the dialog rather than to the edit text, because a pending show has to be
+    // removable even after the text field has left its window.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every request, as removeCallbacks finds a pending action by identity
+    private val showKeyboard by lazy(LazyThreadSafetyMode.NONE) {
+        com.synevik.library.b5.b(A4().b.editText!!)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.synevik.library.lc.a.k0(this)
+        // Restored before the super call, so that any later call of d overrides the saved value
+        keyboardWanted = savedInstanceState?.getBoolean(KEYBOARD_WANTED_KEY, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -131,6 +150,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after the super call, which may itself lead to a call of d. Scheduling twice is
+        // harmless, because the second request replaces the first.
+        if (keyboardWanted) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending show is dropped. keyboardWanted stays as it is for the next onResume.
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
     override fun y(uid: String) {
         (activity as? com.synevik.library.n7.a)?.y(uid)
     }
@@ -144,22 +184,46 @@
         A4().b.setEndIconVisible(visible)
     }
 
+    /**
+     * The latest call wins. Hiding acts at once and drops a show that is still pending, while
+     * showing is delayed and waits for onResume if the dialog is not in the foreground.
+     */
     override fun d(visible: Boolean) {
+        keyboardWanted = visible
+
+        if (!visible) {
+            hideKeyboard()
+        } else if (isResumed) {
+            scheduleKeyboard()
+        }
+    }
+
+    private fun scheduleKeyboard() {
+        cancelPendingKeyboard()
+        keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+
         val editText = A4().b.editText!!
-
-        if (visible) {
-            // Showing waits 200 ms on the edit text's message queue, while hiding acts at once by
-            // clearing focus and asking the input method manager to hide the soft keyboard for
-            // this field's window.
-            editText.postDelayed(com.synevik.library.b5.b(editText), 200)
-        } else {
-            editText.clearFocus()
-            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        editText.clearFocus()
+        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun E() {
         (activity as? com.synevik.library.n7.a)?.E()
     }
+
+    private companion object {
+        // Pause between a request for the keyboard, or the return to the dialog, and the show
+        const val KEYBOARD_DELAY_MS = 200L
+
+        const val KEYBOARD_WANTED_KEY = "ENTER_CODE_KEYBOARD_WANTED"
+    }
 }
